A battle's result cannot be passed between screens the way a bad guy can, so whoever receives it has to rebuild the bad guy's state by hand. Updating a bad guy after a battle is left to each caller, and the list card probably copies the totals and outcome but not the battle time, so its "Last battled" text can go stale. A response that arrives late could also roll the record back to older totals. Bad guys should take a battle's results in one step, including when it happened, and a battle record should survive being handed to another screen.

The model class does two jobs today. Gson fills it from the server's JSON, and the Parcel methods carry it between the list, the form and the battle dialog. A battle's result comes back as a BattleResponse wrapping BattleAwards, and that holds a Battle: the created_at time, the battle_outcome string, and the win_count and loss_count totals after the battle. Battle is a plain Gson holder. It has no Parcel support, and nothing in the model connects a Battle back to the BadGuy it belongs to.

The list fragment has an update(BadGuy.Battle battle, long difficultyRating) method. It assigns mBadGuy.winCount, mBadGuy.lossCount and mBadGuy.lastBattleOutcome from the battle field by field. Elsewhere the card builds its subtitle from "Last battled %s" using lastBattledAt, and I see no matching assignment from battle.createdAt. If the fragment really skips it, the record text from getRecord updates after a battle but the "Last battled" line keeps the old date until the list is reloaded. The deeper cause is that the model does not know how a battle changes a bad guy, so each caller copies the fields it thinks of.

I want the model to own that rule. BadGuy gets one method that applies a Battle to it. The method sets winCount and lossCount to the battle's totals, sets lastBattleOutcome to the battle's outcome, and sets lastBattledAt to the battle's createdAt. The totals in a Battle are documented as the bad guy's totals after the battle, so assigning them is correct. Incrementing a counter from the outcome string would be wrong, because I would have to guess which outcome strings the server sends, and the server's totals are already the authority.

The fragment's update also takes a difficultyRating. I am deliberately leaving difficulty out of the new method. That value comes from the dialog's seek bar and not from the Battle the server returns, so it belongs to the caller and not to the battle record. The method stays about what the server recorded.

Ordering needs care. Battle requests are asynchronous. If two battles are logged quickly and their responses come back out of order, applying the older one last would overwrite newer totals with older ones. Battle carries createdAt, and the bad guy already carries lastBattledAt, so I can compare them. If both are present and the battle's time is strictly before the bad guy's last battle time, the method ignores the battle and returns false. Otherwise it applies the battle and returns true. Date.before is strict, so a battle stamped at exactly the same instant as lastBattledAt is still applied. I want that, because reapplying the same battle is harmless and a tie should not silently drop the newest response. The boolean lets a caller decide whether to redraw the card.

The null cases need thought too. A bad guy that has never been battled probably has a null lastBattledAt, and any battle must apply to it. A Battle whose created_at is missing from the JSON has no time to compare, so I apply its totals rather than drop data. In that case I leave lastBattledAt as it was instead of wiping it to null. Replacing a known date with nothing would make the card worse than before.

Here is a worked example. Take a bad guy with winCount 3, lossCount 1 and lastBattledAt on the fifth of a month, so getRecord gives "3 wins, 1 loss". A Battle comes in created on the sixth with winCount 4 and lossCount 1. Today the fragment's copying produces "4 wins, 1 loss" but the card still says it was last battled on the fifth. With the new method the record reads "4 wins, 1 loss", lastBattleOutcome is the battle's outcome string, lastBattledAt becomes the sixth, and the method returns true. Now suppose a stale Battle arrives afterwards, created on the fourth with totals 3 and 1. Today's field copying would drop the record back to "3 wins, 1 loss". The new method sees the fourth is before the sixth, returns false, and changes nothing.

The second half is making Battle Parcelable. The battle dialog receives its BadGuy as a Parcelable, and the natural way to hand a result back to the list, or to keep it across a configuration change, is through a Bundle. That needs the Battle to be writable to a Parcel. I follow the exact pattern BadGuy already uses: describeContents returns 0, writeToParcel writes the fields in a fixed order, a constructor taking a Parcel reads them in the same order, and a static CREATOR builds instances and arrays.

The order is createdAt, battleOutcome, winCount, lossCount, matching the field declarations. createdAt is a Date, which is not Parcelable, so it goes through writeSerializable and is cast back with readSerializable, the same way BadGuy handles lastBattledAt. A null Date and a null outcome string both round-trip as null through those calls, so a Battle without created_at survives a Parcel unchanged. That keeps the null handling in the apply method meaningful on the receiving screen.

Adding a Parcel constructor removes Battle's implicit no-argument constructor. Gson could still build the class without it, but other code may well create a Battle with new Battle(), and I do not want to break that. I add an explicit public no-argument constructor with a short comment that Gson fills the fields afterwards. That keeps every existing way of creating a Battle working.

Nothing about the JSON changes. The serialized names on Battle's fields stay as they are, and BattleAwards and BattleResponse keep their shapes, so the server contract and the request classes built on BattleResponse are untouched. BadGuy's own Parcel layout is also unchanged, because the new method adds no field. Parcels written by the existing writeToParcel still read back correctly. BattleAwards extends Awards, and I cannot tell whether Awards is Parcelable, so I do not try to make BattleAwards travel. Only the Battle record gets Parcel support.

The comments need to keep up. The file header currently says only that a battle result arrives as BattleAwards adding the battle record to the Awards. It should also say that a Battle travels as a Parcelable under the same write-then-read-in-order rule, and that a bad guy takes a battle's results through the model rather than field by field. I also add short comments on lastBattledAt and lastBattleOutcome saying they are refreshed from a Battle. The Battle class comment gains a line saying it can be passed between screens and that its Parcel methods must stay in step.

For tests, I would cover four things. A Battle written to a Parcel and read back through CREATOR should have equal fields, including a null createdAt and a null outcome. Applying a newer battle should update all four bad guy fields and return true. Applying an older battle should change nothing and return false, while an equal timestamp still applies. A battle without createdAt should apply the totals and keep the existing lastBattledAt. Switching the fragment's update method over to the new call is a separate step in that file and is not part of this one.

@@ -3,7 +3,9 @@
  * public fields by their serialized names, and the Parcel methods carry the same fields between
  * screens. writeToParcel and the Parcel constructor must stay in step field by field, because a
  * Parcel is read back in the order it was written. A battle's result arrives as BattleAwards,
- * which adds the battle record to the Awards.
+ * which adds the battle record to the Awards. The Battle record is itself Parcelable under the
+ * same rule, so it can be handed back from the battle dialog, and a bad guy takes a battle's
+ * results through applyBattle rather than having callers copy them field by field.
  */
 package com.galveren.sellelia.model;
 
@@ -38,8 +40,14 @@
     public long winCount;
     @SerializedName("loss_count")
     public long lossCount;
+    /**
+     * Refreshed from a Battle's created_at by applyBattle.
+     */
     @SerializedName("last_battled_at")
     public Date lastBattledAt;
+    /**
+     * Refreshed from a Battle's battle_outcome by applyBattle.
+     */
     @SerializedName("last_battle_outcome")
     public String lastBattleOutcome;
     @SerializedName("thumb_url")
@@ -56,6 +64,28 @@
         // Only exactly 1 takes the singular, so winCount 1 and lossCount 0 give "1 win, 0 losses".
         return winCount + (winCount == 1 ? " win, " : " wins, ")
                 + lossCount + (lossCount == 1 ? " loss" : " losses");
+    }
+
+    /**
+     * Copies a battle's results onto this bad guy: the totals after the battle, its outcome and
+     * the time it was recorded. A battle recorded before the last one already applied is ignored,
+     * so a response that arrives late cannot roll the record back. A battle without a time is
+     * applied, but leaves lastBattledAt as it was.
+     *
+     * @return whether the battle was applied
+     */
+    public boolean applyBattle(Battle battle) {
+        if (battle.createdAt != null && lastBattledAt != null
+                && battle.createdAt.before(lastBattledAt)) {
+            return false;
+        }
+        winCount = battle.winCount;
+        lossCount = battle.lossCount;
+        lastBattleOutcome = battle.battleOutcome;
+        if (battle.createdAt != null) {
+            lastBattledAt = battle.createdAt;
+        }
+        return true;
     }
 
     @Override
@@ -134,9 +164,10 @@
     }
 
     /**
-     * One battle as the server records it, with the bad guy's totals after it.
-     */
-    public static class Battle {
+     * One battle as the server records it, with the bad guy's totals after it. Also passed between
+     * screens as a Parcelable; writeToParcel and the Parcel constructor must stay in step.
+     */
+    public static class Battle implements Parcelable {
         @SerializedName("created_at")
         public Date createdAt;
         @SerializedName("battle_outcome")
@@ -145,6 +176,51 @@
         public long winCount;
         @SerializedName("loss_count")
         public long lossCount;
+
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public Battle() {
+        }
+
+        /**
+         * Reads in writeToParcel's order.
+         */
+        public Battle(Parcel in) {
+            createdAt = (Date) in.readSerializable();
+            battleOutcome = in.readString();
+            winCount = in.readLong();
+            lossCount = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The constructor above must read in this exact order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Date is not Parcelable, so it travels as a Serializable, as in BadGuy.
+            dest.writeSerializable(createdAt);
+            dest.writeString(battleOutcome);
+            dest.writeLong(winCount);
+            dest.writeLong(lossCount);
+        }
+
+        public static final Creator<Battle> CREATOR = new Creator<Battle>() {
+            @Override
+            public Battle createFromParcel(Parcel in) {
+                return new Battle(in);
+            }
+
+            @Override
+            public Battle[] newArray(int size) {
+                return new Battle[size];
+            }
+        };
     }
 
     /**
